The prize icon for a score is worked out from fixed bands, but once it is chosen nothing tells a screen how close the player is to the next, better prize. A grammar set at 80% gets the green gem, and there is no way to say "7 more points to the pink gem" without copying every band into the UI code. For SpeedQuiz, WordPuzzle and percentage scores alike, a prize row should also say where the next band starts and how many points remain, and show plainly when the top prize is already held.

Today `assignIcon` parses the score into a local `s`, sets `iconName` to `a_icon_arrow` as a default, and then walks one of three ladders. SpeedQuiz rises through `s < 5`, `s < 10` and so on up to `s >= 60`. WordPuzzle goes from the top down with `s > 200`, `s > 160` and so on down to `s > 0`. Every other name treats the score as a percentage, with bands at 25, 37, 50, 62, 75, 87 and 100. The only thing that comes out is the icon name. The bands themselves, and so where the next prize begins, stay buried in the method. A caller that wants to show progress toward the next icon would have to copy the three ladders, and they would drift.

The simplest fix is to record the answer at the point where the band is chosen. Each branch that sets `iconName` already knows its upper edge, so it can also set a new public `nextScore` to the score at which the next better icon starts. A screen then reads it next to `iconName`, the same way adapters already read `percent` and `label` straight off the item. I also keep the parsed score in a private field and add `pointsToNextPrize()`, which returns the gap. That way a caller needs no arithmetic and no knowledge of how the score string was parsed.

I considered pulling the thresholds out into arrays per mode and deriving both the icon and the next bound from one table. That would remove the copies, but it rewrites the whole method and risks shifting an edge, such as the `< 37` against `< 50` steps or the WordPuzzle `>` comparisons, which matter exactly at the boundaries. Putting one assignment beside each existing `iconName` line keeps every comparison as it stands. Each new value can then be checked against the condition right above it.

The values follow from the conditions. In SpeedQuiz the bands are half-open on the upper side, so a score under 5 has its next prize at 5, and so on up to the `s < 60` band, whose next is 60. In WordPuzzle the bands are open on the lower side. A score above 160 and up to 200 needs 201 for the turquoise gem, and a score of 1 to 40 needs 41 for the gold cup. In the percentage ladder, a score under 87 has its next prize at 87, and a score under 100 has its next prize at 100. In every mode a score of 0, which keeps the arrow, gets 1 as its next target, because any positive score earns the first prize.

The top prizes need a sentinel. That covers SpeedQuiz `s >= 60`, WordPuzzle `s > 200` and exactly 100 in percentage mode. I use -1 there, and `pointsToNextPrize()` turns it into 0. The default block sets `nextScore = -1` before the ladders run. Cases that match no band keep it, like a negative score in WordPuzzle or a percentage above 100, where the existing comment says the arrow stays. Resetting in the default block also matters when one item is scored twice, so that a stale bound from an earlier call cannot survive.

Here are some examples. SpeedQuiz with "12" gives the silver cup today and nothing more. Afterwards it also gives `nextScore` 15 and `pointsToNextPrize()` 3. In Grammar mode, "80" gives the green gem, with next 87 and 7 points to go. WordPuzzle with "150" gives the green gem, with next 161 and 11 to go. "100" in Grammar mode gives the turquoise gem with `nextScore` -1 and 0 to go. A non-integer string like "abc" still falls to `s = 0`: it keeps the arrow, gets next 1 and needs 1 point.

Nothing existing changes. `iconName` gets the same value for every input, `buildItems` still passes "Grammar" and builds its items the same way, and the public fields keep their names. I deliberately leave `score` alone. It is not written by `assignIcon`, and elsewhere the value 9 in it marks a special row, so storing the parsed score there would collide with that. That is why the parsed value goes into a separate private field. Callers that build an item and call `assignIcon(String.valueOf(percent), "Quiz")` get the new field filled for free.

The class header comment says what the class picks, so it needs a sentence about the recorded next band. The new method gets a short Japanese javadoc like the one on `buildItems`. The field gets a comment stating the -1 convention, because a reader of an adapter will meet that value without seeing the ladders.

A test should pin the boundaries rather than the middles, because that is where an off-by-one would hide. For SpeedQuiz, 4 should give 5 and 5 should give 10. For WordPuzzle, 40 should give 41 and 41 should give 81, and 200 and 201 should give 201 and -1. For percentages, 99, 100 and 101 should give 100, -1 and -1. Negative values should give -1 in WordPuzzle, 5 in SpeedQuiz and 25 for percentages. The existing table-driven test that calls `p.assignIcon(io[0], parts[0])` can probably carry an extra expected column for `nextScore`. It should also check that scoring an item a second time with a top score clears an earlier bound.

@@ -2,7 +2,8 @@
  * Holds one row of prize information and picks its prize icon from a score. buildItems pairs each
  * grammar quiz name with its percentage string, adds a percent sign and calls assignIcon in
  * Grammar mode. assignIcon chooses an icon name from thresholds that differ for SpeedQuiz,
- * WordPuzzle and all other names.
+ * WordPuzzle and all other names. It also records the score at which the next better prize band
+ * starts, so a screen can show how many points are still needed.
  */
 package app.quiz;
 
@@ -15,6 +16,10 @@
     public String key, iconName, tag, label;
     public int count;
     public int score;
+    // Score at which the next better prize band starts, set by assignIcon. -1 when the score
+    // already holds the top prize or lies outside every band.
+    public int nextScore = -1;
+    private int parsedScore;
 
     /**
      * 文法クイズのプライズ情報を構築する.
@@ -62,35 +67,46 @@
 
         // Default that stays when no band matches, such as a negative score.
         iconName = "a_icon_arrow";
+        nextScore = -1;
+        parsedScore = s;
         if (appName.equals("SpeedQuiz")) {
-            // SpeedQuiz bands rise with the score: 12 is below 15 and gives the silver cup, and 60
-            // or more gives the turquoise gem.
+            // SpeedQuiz bands rise with the score: 12 is below 15 and gives the silver cup with 15
+            // as the next target, and 60 or more gives the turquoise gem with no next target.
             if (s == 0) {
                 iconName = "a_icon_arrow";
+                nextScore = 1;
             }
             else if (s < 5) {
                 iconName = "a_prize_grapes";
+                nextScore = 5;
             }
             else if (s < 10) {
                 iconName = "a_prize_strawberry";
+                nextScore = 10;
             }
             else if (s < 15) {
                 iconName = "a_prize_silvercup";
+                nextScore = 15;
             }
             else if (s < 25) {
                 iconName = "a_prize_goldcup";
+                nextScore = 25;
             }
             else if (s < 35) {
                 iconName = "a_prize_gemred";
+                nextScore = 35;
             }
             else if (s < 45) {
                 iconName = "a_prize_gemgreen";
+                nextScore = 45;
             }
             else if (s < 60) {
                 iconName = "a_prize_gempink";
+                nextScore = 60;
             }
             else if (s >= 60) {
                 iconName = "a_prize_gemturq";
+                nextScore = -1;
             }
         }
         else if (appName.equals("WordPuzzle")) {
@@ -98,62 +114,91 @@
             // gives the green gem, while 1 to 40 give the silver cup.
             if (s == 0) {
                 iconName = "a_icon_arrow";
+                nextScore = 1;
             }
             else if (s > 200) {
                 iconName = "a_prize_gemturq";
+                nextScore = -1;
             }
             else if (s > 160) {
                 //200
                 iconName = "a_prize_gempink";
+                nextScore = 201;
             }
             else if (s > 120) {
                 //160
                 iconName = "a_prize_gemgreen";
+                nextScore = 161;
             }
             else if (s > 80) {
                 //120
                 iconName = "a_prize_gemred";
+                nextScore = 121;
             }
             else if (s > 40) {
                 //80
                 iconName = "a_prize_goldcup";
+                nextScore = 81;
             }
             else if (s > 0) {
                 //40
                 iconName = "a_prize_silvercup";
+                nextScore = 41;
             }
         }
         else {
-            // Other names treat the score as a percentage: 50 gives the gold cup, only exactly 100
-            // gives the turquoise gem, and values above 100 keep the arrow.
+            // Other names treat the score as a percentage: 50 gives the gold cup with 62 as the next
+            // target, only exactly 100 gives the turquoise gem, and values above 100 keep the arrow
+            // with no next target.
             if (s == 0) {
                 iconName = "a_icon_arrow";
+                nextScore = 1;
             }
             else if (s < 25) {
                 iconName = "a_prize_grapes";
+                nextScore = 25;
             }
             else if (s < 37) {
                 iconName = "a_prize_strawberry";
+                nextScore = 37;
             }
             else if (s < 50) {
                 iconName = "a_prize_silvercup";
+                nextScore = 50;
             }
             else if (s < 62) {
                 iconName = "a_prize_goldcup";
+                nextScore = 62;
             }
             else if (s < 75) {
                 iconName = "a_prize_gemred";
+                nextScore = 75;
             }
             else if (s < 87) {
                 iconName = "a_prize_gemgreen";
+                nextScore = 87;
             }
             else if (s < 100) {
                 iconName = "a_prize_gempink";
+                nextScore = 100;
             }
             else if (s == 100) {
                 iconName = "a_prize_gemturq";
-            }
-        }
-
+                nextScore = -1;
+            }
+        }
+
+    }
+
+    /**
+     * 次のプライズまでに必要なポイント数を返す.
+     *
+     * @return 次のプライズまでのポイント数、次のプライズがない場合は 0
+     */
+    public final int pointsToNextPrize() {
+        if (nextScore < 0) {
+            return 0;
+        }
+        return nextScore - parsedScore;
     }
 }
